Once GPS polling for an order starts, the worker's position is requested every 20 seconds until the model is destroyed, even while nobody is looking at the map. Presenters need to be able to pause polling and later resume it for the same order and worker. Resuming should fetch a position at once, then continue every 20 seconds. Resuming when nothing is paused, or after destruction, should do nothing. Starting polling afresh should end any pause and replace polling already running, so a pause really stops it. The first request after a normal start still comes after 20 seconds.

Today the polling has two states as far as a caller is concerned: started by requestGPS and finished by onDestroy. Between them, Flowable.interval(20, TimeUnit.SECONDS) ticks without a break and each tick asks for a position. An order page that goes to the background without being destroyed therefore keeps spending network and battery on positions nobody sees. The only method that stops the timer is the one meant for the end of the model's life.

A presenter could call onDestroy when the page is hidden and requestGPS when it returns, but that works badly. The name says something else, the caller has to hold on to both arguments, and the interval waits a full period before its first tick. The user would come back to a stale marker and look at it for 20 seconds. What I want is a pause that remembers what it was polling for, and a resume that asks immediately.

So the model keeps the order and worker from the latest requestGPS call, plus a flag saying that polling is paused. The timer itself moves into a private startPolling that takes the initial delay as a parameter. requestGPS passes the full period, and resumeGPS passes 0. Flowable.interval with a separate initial delay covers both, and with a delay equal to the period it behaves like the two-argument form used now, so the existing start keeps its timing.

I considered leaving the timer running and skipping the request while a flag is set. That needs fewer moving parts, but the device would still wake for ticks that do nothing, and after a resume the next request would fall wherever the old rhythm happened to be. Disposing the timer and starting a new one gives a real stop and a predictable schedule counted from the moment of resuming.

Take requestGPS("A1", "w7") at second 0, with the page hidden at second 50 and shown again at second 300. Under the present lines requests go out at 20, 40, 60 and so on without a gap, which makes twelve of them from 60 to 280 while the page is hidden. With the new lines they go out at 20 and 40, then nothing until resumeGPS sends one at about 300, followed by 320 and 340.

A second problem has to be settled for the pause to be trustworthy. The disposable field is simply overwritten by each requestGPS call, so calling it for "A1" and then for "B2" leaves the first timer running with nothing pointing to it. onDestroy disposes only the second, and a pause would have the same hole. startPolling therefore stops whatever is running before it subscribes, and after those two calls only "B2" is polled. A caller that starts twice will notice this, but I doubt anyone relies on an orphaned timer.

The calls that do nothing deserve care, because page callbacks tend to arrive in pairs and a resume callback usually fires on first display too. resumeGPS returns unless the flag is set, so an early resume neither sends a request with empty arguments nor disturbs the initial 20 second wait. pauseGPS returns when there is no subscription, so pausing before any start does not arm a later resume. Pausing twice is equally harmless, since the first pause sets the field to null and leaves the flag on.

onDestroy clears the flag as well as stopping the timer. Without that, a model paused and then destroyed could be brought back by a late resumeGPS, and the poll would outlive its page. A new requestGPS during a pause is an explicit start, so it clears the flag and runs on the normal schedule. The presenter calls requestGPS(orderNo, token) and onDestroy() on the model, and both keep their signatures; it gains the new behaviour only once it calls the two new methods.

Pausing stops the timer, not a request already on its way. The one-shot requests are not tracked, so a position asked for just before the pause can still reach the presenter. I leave that alone and say so in the comment on pauseGPS: one late position is accurate data, and tracking those requests would be a larger change. The fields are plain, which assumes these methods are all called from one thread, probably the main one.

A test should replace the computation scheduler with a TestScheduler and run the other schedulers inline, then count calls on a fake OrderProgressApi. It should pin down no request before second 20 after a normal start, silence during a pause, one request straight after a resume and the next 20 seconds later. It should also cover resuming without a pause, resuming after onDestroy, and two starts in a row producing requests for the second order only.

@@ -3,8 +3,8 @@
  * URL, and the worker's GPS position, which is polled on a timer. Each request runs its network
  * call on the io scheduler and switches to the Android main thread before calling back, so
  * presenter callbacks run on the UI thread. A callback is skipped when the presenter is null. The
- * polling subscription is kept in a field so that onDestroy can stop it, while the one-shot
- * requests are not tracked.
+ * polling subscription is kept in a field so that pauseGPS and onDestroy can stop it, while the
+ * one-shot requests are not tracked.
  */
 package com.elvetor.boxunparking.model;
 
@@ -30,14 +30,28 @@
 public class OrderProgressModel extends BaseModel<OrderProgressApi> {
 
     /**
+     * Seconds between two position requests while GPS polling runs.
+     */
+    private static final long GPS_PERIOD_SECONDS = 20;
+
+    /**
      * Receives every result. It may be null, in which case results are dropped.
      */
     private OrderProgressPresenter presenter;
     /**
-     * Holds only the subscription from the most recent requestGPS call, and onDestroy disposes
-     * that one.
+     * The subscription of the GPS polling timer, or null when polling is stopped. A new start
+     * replaces the old timer, so there is never more than one.
      */
     private Disposable disposable;
+    /**
+     * The arguments of the latest requestGPS call, kept so that resumeGPS can go on with them.
+     */
+    private String gpsOrderId;
+    private String gpsWorker;
+    /**
+     * True from pauseGPS until polling starts again or onDestroy ends it.
+     */
+    private boolean gpsPaused;
     private OrderProgressApi orderProgressApi;
 
     public OrderProgressModel(Class<OrderProgressApi> orderProgressApiClass, OrderProgressPresenter presenter) {
@@ -50,11 +64,39 @@
 
     //轮询请求GPS信息
     public void requestGPS(final String orderId, final String worker) {
-        // Flowable.interval waits one full period before its first tick. So the first position
-        // request goes out 20 seconds after this call, then every 20 seconds until the
+        gpsOrderId = orderId;
+        gpsWorker = worker;
+        // The first position request goes out one full period after this call.
+        startPolling(orderId, worker, GPS_PERIOD_SECONDS);
+    }
+
+    //暂停轮询GPS信息
+    public void pauseGPS() {
+        // Only the timer stops. A position request that is already under way still reports to
+        // the presenter.
+        if (disposable == null) {
+            return;
+        }
+        stopPolling();
+        gpsPaused = true;
+    }
+
+    //恢复轮询GPS信息
+    public void resumeGPS() {
+        // Does nothing unless polling was paused, so the wait after requestGPS is not cut short.
+        if (!gpsPaused) {
+            return;
+        }
+        startPolling(gpsOrderId, gpsWorker, 0);
+    }
+
+    private void startPolling(final String orderId, final String worker, long initialDelay) {
+        stopPolling();
+        gpsPaused = false;
+        // The first tick comes after initialDelay seconds, then one every period until the
         // subscription is disposed. Each tick calls requestPosition, which starts its own
         // independent request with its own threading.
-        disposable = Flowable.interval(20, TimeUnit.SECONDS)
+        disposable = Flowable.interval(initialDelay, GPS_PERIOD_SECONDS, TimeUnit.SECONDS)
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
@@ -160,12 +202,19 @@
     }
 
     /**
-     * Stops the GPS polling. Until this is called, the timer keeps firing position requests every
-     * 20 seconds.
+     * Stops the GPS polling for good, so a later resumeGPS does nothing. Until this or pauseGPS
+     * is called, the timer keeps firing position requests every 20 seconds.
      */
     public void onDestroy() {
-        if (disposable != null)
+        gpsPaused = false;
+        stopPolling();
+    }
+
+    private void stopPolling() {
+        if (disposable != null) {
             disposable.dispose();
+            disposable = null;
+        }
     }
 
 }
